Use the stored token when renewal fails but the token has not expired yet.

Renewal starts as soon as the stored token has thirty seconds or less left. If that renewal fails for any reason, the caller gets onFailure, even though the token in storage may still be good for many seconds. A short network drop therefore breaks a request that could have gone through.

When a renewal fails and storage holds a token that has not expired at that moment, pass those credentials to onSuccess. Otherwise, keep reporting onFailure with the same exception. When renewal is attempted must not change.

The lookup treats two different situations as one. It renews when the access token or expiry is missing, and it also renews when isTokenAboutToExpire returns true. In the first case there is nothing to hand out. In the second there is a token that still works unless expiresAt has already passed, because the check returns true as soon as expiresAt minus the current time is 30000 ms or less. Once the renewal branch is entered, the present code forgets that difference: the error consumer always calls callback.onFailure with a TokenServiceException.

That defeats part of the purpose of the buffer. Renewing early is meant to give the caller a fresh token before the old one runs out, and a failed early renewal leaves the caller no worse off than a moment before. Reporting a failure at that point turns a recoverable problem into an error for the caller. I want the error consumer to check storage first and only report the failure when no unexpired token is there.

Take a stored expiry of 1000020000 and a current time of 1000000000. The difference is 20000, which is not above 30000, so a renewal starts. Suppose the request fails five seconds later, at 1000005000. Today the caller gets onFailure although 15000 ms remain. With the change, the error consumer reads the stored credentials, finds that 1000020000 is later than 1000005000, and calls onSuccess with them. If the request only fails after 25 seconds, at 1000025000, the token has already expired, and the caller gets onFailure exactly as now.

The second timing shows why the decision has to be made when the failure arrives and not when the lookup starts. A request can easily take longer than the time the token has left. I also want to read storage again at that point instead of reusing the value from the start of the lookup. Another renewal may have saved newer credentials in the meantime, or the stored keys may have been removed by clearServiceTokenCredentials. A captured value would hand out a token that storage no longer holds.

Reading storage in two places calls for one helper. The present lookup reads four keys into local variables, derives isEmpty and tokenAboutToExpire from them, and then builds a TokenServiceCredentials in the else branch with a default for the token that its own comment calls unused. I move the reads and the construction into getStoredTokenServiceCredentials, which returns null when the token is null or empty or when the expiry is null. The lookup then needs only a null check and isTokenAboutToExpire. The empty-string defaults for scope and tokenType stay, so a cache hit yields the same values as before, and the unused default for the token disappears along with its comment.

For the expiry itself I add isTokenExpired next to isTokenAboutToExpire. Reusing the existing check would not work, because a token inside the buffer is precisely the one that the fallback has to accept. The new check compares expiresAt with the current time and uses <=, so a token whose expiry equals the current millisecond counts as expired. A zero expiry also counts as expired, so it can never be served as a fallback. I give the function the same VisibleForTesting annotation, since its boundary deserves a direct test too.

I considered putting the fallback into the Rx chain with onErrorReturn. When there is nothing to fall back to, that function would have to rethrow, and RxJava would then wrap both errors in a CompositeException. The cause inside the TokenServiceException would change for callers who inspect it. Deciding in the error consumer keeps the message and the cause as they are, and the success path is untouched.

The fallback covers everything that reaches the error consumer, not only network errors. A response with an empty access token makes saveTokenServiceCredentials throw before it stores anything, so the old credentials are still intact and can be served. A refused bearer token also leads to the fallback. I accept that, because the same stored token is served without contacting the repository while it is outside the buffer, and the fallback ends when the token expires. The next lookup inside the buffer tries a renewal again, since nothing about the fallback is saved.

For callers, the visible difference is that onSuccess can now deliver credentials with less than thirty seconds left after a failed renewal. They can recognise this from expiresAt. The constructor still takes the repository and the storage, so NetworkModule and the generated factory keep working unchanged. The comment that says exceptions from parsing or saving reach onFailure is no longer always right, so it has to be reworded, and the class header should mention the fallback.

Tests should pin down a failing repository combined with four storage states: a token with 20 seconds left gives onSuccess with the stored values, while an expired token, a missing token and a missing expiry each give onFailure with the original error as cause. One more case should remove the credentials from storage before the failure arrives and expect onFailure. A successful renewal inside the buffer must still deliver the new token, and isTokenExpired needs cases on both sides of the current time.

@@ -1,7 +1,8 @@
 /*
  * Serves token service credentials from storage while they have more than thirty seconds left.
  * Otherwise it exchanges the bearer token and scope for a new token through the repository, stores
- * it and hands it to the callback. Saving writes the same four storage keys that clearing removes,
+ * it and hands it to the callback. If the renewal fails, a stored token that has not expired yet is
+ * handed over instead. Saving writes the same four storage keys that clearing removes,
  * and clearing also disposes the last renewal subscription.
  */
 package au.com.fenlelix.network.auth
@@ -30,21 +31,15 @@
 		auth0Scope: String,
 		callback: TokenServiceCallBack<TokenServiceCredentials, TokenServiceException>
 	) {
-		val token = storage.getString(KEY_ACCESS_TOKEN)
-		val expiresAt = storage.getLong(KEY_EXPIRES_AT)
-		val tokenType = storage.getString(KEY_TOKEN_TYPE)
-		val scope = storage.getString(KEY_SCOPE)
+		val storedCredentials = getStoredTokenServiceCredentials()
 
-		// A missing token or a missing expiry forces renewal, and the expiry check defaults to
-		// true when no expiry is stored.
-		val isEmpty = token.isNullOrEmpty() || expiresAt == null
-		val tokenAboutToExpire = expiresAt?.let { isTokenAboutToExpire(it) } ?: true
-
-		if (isEmpty || tokenAboutToExpire) {
+		// A missing token or a missing expiry forces renewal, and so does a token that is inside
+		// the expiry buffer.
+		if (storedCredentials == null || isTokenAboutToExpire(storedCredentials.expiresAt)) {
 
 			// The repository response is converted and saved before the callback runs. An
-			// exception from parsing or saving, such as an empty access token, reaches onFailure
-			// wrapped in TokenServiceException.
+			// exception from parsing or saving, such as an empty access token, is handled like a
+			// failed request.
 			disposable = renewTokenServiceCredentials(auth0BearerToken, auth0Scope)
 				.map {
 					val tokenServiceCredentials = it.toTokenServiceCredentials()
@@ -54,18 +49,17 @@
 				.subscribe({ tokenServiceCredentials ->
 					callback.onSuccess(tokenServiceCredentials)
 				}, {
-					callback.onFailure(TokenServiceException("An error occurred while trying to renew the Token Service Credentials.", it))
+					// Storage is read again because the credentials may have been replaced, removed
+					// or have expired while the renewal was running.
+					val fallbackCredentials = getStoredTokenServiceCredentials()
+					if (fallbackCredentials != null && !isTokenExpired(fallbackCredentials.expiresAt)) {
+						callback.onSuccess(fallbackCredentials)
+					} else {
+						callback.onFailure(TokenServiceException("An error occurred while trying to renew the Token Service Credentials.", it))
+					}
 				})
 		} else {
-//			The default value for the token will never be used because this block will only execute when the token is not empty
-			callback.onSuccess(
-				TokenServiceCredentials(
-					accessToken = token ?: "",
-					scope = scope ?: "",
-					tokenType = tokenType ?: "",
-					expiresAt = expiresAt!!
-				)
-			)
+			callback.onSuccess(storedCredentials)
 		}
 	}
 
@@ -78,6 +72,28 @@
 
 	private fun renewTokenServiceCredentials(auth0BearerToken: String, auth0Scope: String): Single<TokenServiceResponse> {
 		return tokenServiceRepository.getTokenServiceResponse(auth0BearerToken, auth0Scope)
+	}
+
+	/**
+	 * Reads the stored credentials whatever their expiry is. Returns null when the access token or
+	 * the expiry is missing.
+	 */
+	private fun getStoredTokenServiceCredentials(): TokenServiceCredentials? {
+		val token = storage.getString(KEY_ACCESS_TOKEN)
+		val expiresAt = storage.getLong(KEY_EXPIRES_AT)
+		val tokenType = storage.getString(KEY_TOKEN_TYPE)
+		val scope = storage.getString(KEY_SCOPE)
+
+		if (token.isNullOrEmpty() || expiresAt == null) {
+			return null
+		}
+
+		return TokenServiceCredentials(
+			accessToken = token,
+			scope = scope ?: "",
+			tokenType = tokenType ?: "",
+			expiresAt = expiresAt
+		)
 	}
 
 	override fun saveTokenServiceCredentials(tokenServiceCredentials: TokenServiceCredentials) {
@@ -98,6 +114,12 @@
 		// Example: an expiry at now + 30000 ms gives 30000 <= 30000, so true; now + 30001 ms gives
 		// false. A zero expiry is treated as expiring.
 		return expiresAt - getCurrentTimeInMillis() <= TOKEN_REFRESH_CHECK_BUFFER
+	}
+
+	@VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+	internal fun isTokenExpired(expiresAt: Long): Boolean {
+		// No buffer here: an expiry at now gives true; now + 1 ms gives false.
+		return expiresAt <= getCurrentTimeInMillis()
 	}
 
 	override fun clearServiceTokenCredentials() {
